Curved page sides can only be accepted or refused as a whole for a given quad. One side bent slightly too far makes the entire set unusable, so a crop drag that overshoots the limit is simply dropped. Callers should be able to obtain the same curves held at the permitted limit: acceptable sides kept as they are, excessive ones bent less. Quads that accept no curves at all must be recognisable, and what counts as valid must not change.

Today `validFor` answers only yes or no. It checks that all four offsets are finite and within `MAX_OFFSET`, maps each displaced side middle through the homography of the quad, and requires both coordinates to lie in `-1e-3..1.001`. A caller that gets false does not learn which side fails or how far it could have gone. The crop screen assigns new curves only when this check passes, and in curved mode it also refuses a quad that no longer suits the current curves. An overshooting drag therefore leaves the last accepted state in place instead of reaching the limit.

The check is independent for each side, and that makes a good limit possible: I can keep every side that passes and shorten only the ones that fail. I put this in a member, `limitedTo(quad)`, and move the rule for one side into `sideFits`, which `validFor` then applies to all four. Sharing that predicate matters more than saving lines, because a second copy of the bounds could drift and produce curves that `validFor` refuses. `validFor` now builds the homography before it looks at the offsets, but its answer is the same for every input.

Clamping each coordinate to `MAX_OFFSET` would be simpler, but it ignores the frame and changes the direction of the bend. Solving for the exact crossing means intersecting a mapped ray with four frame edges and handling the perspective divisor. I prefer to halve a step along the offset: start from zero, try to extend by half the offset, then a quarter, and so on for 20 steps, keeping only extensions that fit. The kept point has always passed `sideFits` itself, and the error is about a millionth of the requested offset.

Take a quad inset by 0.02 on every side, with a top offset of (0.0, -0.1). The top middle maps to y = 0.02 - 0.096 = -0.076, so `validFor` returns false, and it still does. `limitedTo` returns a top offset of about (0.0, -0.0219), which puts the middle at about y = -0.001. With an inset of 0.3 and a top offset of (0.0, -0.3), the middle maps to 0.18, well inside the frame, so only `MAX_OFFSET` refuses it. The result is then just short of -0.25.

Some quads cannot be helped by shortening: the homography may fail, or the middle of a straight side may already lie outside the frame. `limitedTo` checks `STRAIGHT` first and returns null in those cases, so it never hands back curves that are invalid for the quad. That check also means the later `unitToSource` call has already succeeded once. A non-finite offset never passes `sideFits`, so that side ends up straight rather than spreading NaN.

Tests should pin down that valid curves come back equal, that one excessive side leaves the other three untouched, and that every non-null result satisfies `validFor`. They should also cover both limits above, a NaN offset, and null for a quad outside the frame. The crop screen still has to adopt the new call separately, and until then its behaviour stays as it is.

@@ -16,6 +16,17 @@
     /** No side moves (within the 4 decimals of [ma.solutions99.fieldscan.next.core.model.Page.recipeKey]). */
     val isStraight: Boolean get() = offsets.all { abs(it.x) < 1e-4 && abs(it.y) < 1e-4 }
 
+    /**
+     * These curves made valid for [quad]: a side that bends too far is pulled back along its own offset,
+     * the others are kept. A non-finite side becomes straight. Null if not even straight sides are valid.
+     */
+    fun limitedTo(quad: Quad): EdgeCurves? {
+        if (!validFor(quad, STRAIGHT)) return null
+        val h = unitToSource(quad)
+        val (t, r, b, l) = SIDE_MIDDLES.zip(offsets).map { (m, o) -> if (sideFits(h, m, o)) o else pullBack(h, m, o) }
+        return EdgeCurves(t, r, b, l)
+    }
+
     companion object {
         /** Largest move of a side's middle, in unit-square units, so opposite sides never meet. */
         const val MAX_OFFSET = 0.25
@@ -24,17 +35,35 @@
 
         /** Finite, bounded offsets whose side middles stay inside the frame once mapped through [quad]. */
         fun validFor(quad: Quad, curves: EdgeCurves): Boolean {
-            if (!curves.offsets.all { it.x.isFinite() && it.y.isFinite() && abs(it.x) <= MAX_OFFSET && abs(it.y) <= MAX_OFFSET }) return false
             val h = runCatching { unitToSource(quad) }.getOrNull() ?: return false
-            return listOf(Pt(0.5, 0.0), Pt(1.0, 0.5), Pt(0.5, 1.0), Pt(0.0, 0.5)).zip(curves.offsets).all { (m, o) ->
-                val p = h.apply(m.x + o.x, m.y + o.y)
-                p.x in -1e-3..1.001 && p.y in -1e-3..1.001
-            }
+            return SIDE_MIDDLES.zip(curves.offsets).all { (m, o) -> sideFits(h, m, o) }
         }
 
         /** Unit square → [quad] (corners in the quad's own space), as PageFingerprint builds it. */
         fun unitToSource(quad: Quad): Homography =
             Homography.fromPoints(listOf(Pt(0.0, 0.0), Pt(1.0, 0.0), Pt(1.0, 1.0), Pt(0.0, 1.0)), quad.points)
+
+        /** Middles of the straight sides in the unit square, in the order of [offsets]. */
+        private val SIDE_MIDDLES = listOf(Pt(0.5, 0.0), Pt(1.0, 0.5), Pt(0.5, 1.0), Pt(0.0, 0.5))
+
+        /** The rule of [validFor] for one side. */
+        private fun sideFits(h: Homography, middle: Pt, offset: Pt): Boolean {
+            if (!(offset.x.isFinite() && offset.y.isFinite() && abs(offset.x) <= MAX_OFFSET && abs(offset.y) <= MAX_OFFSET)) return false
+            val p = h.apply(middle.x + offset.x, middle.y + offset.y)
+            return p.x in -1e-3..1.001 && p.y in -1e-3..1.001
+        }
+
+        /** Part of a too large [offset] that still fits, by bisection from the straight side. */
+        private fun pullBack(h: Homography, middle: Pt, offset: Pt): Pt {
+            var kept = Pt(0.0, 0.0)
+            var share = 0.5
+            repeat(20) {
+                val longer = Pt(kept.x + offset.x * share, kept.y + offset.y * share)
+                if (sideFits(h, middle, longer)) kept = longer
+                share /= 2
+            }
+            return kept
+        }
 
         /** Coons patch point at ([u], [v]) in the unit square bounded by the four curved sides. */
         fun coons(curves: EdgeCurves, u: Double, v: Double): Pt {
